When the category list is laid out as a multi-column grid, a message row gets a single cell and a level row lands beside it. Let screens that use a grid show messages across the full width, with one cell per level. Existing screens must look the same.

CategoryLevelAdapter puts messages and levels into one levelItems list, but it offers nothing that describes how wide each kind of row should be. A GridLayoutManager without a custom SpanSizeLookup gives every position one span. A message is then squeezed into one column, and the next level sits next to it as if both were the same kind of cell. A screen could write its own lookup, but it would have to repeat the item class checks that belong with this adapter.

I want the adapter to supply the lookup through a public function, createSpanSizeLookup, which takes the GridLayoutManager. Setting the lookup automatically in onAttachedToRecyclerView would need less work from the screen, but it would silently replace any lookup that a screen has already set. An extra constructor parameter is also a poor fit: onItemClickListener comes last, so callers probably pass it as a trailing lambda, and a parameter after it would break them. With a separate function, nothing changes until a screen assigns the result to its layout manager.

Take a message followed by two levels, with a spanCount of 2. With the default lookup, the sizes are 1, 1 and 1, so the message shares the first line with the first level and the second level is alone on the next line. With the new lookup, the sizes are 2, 1 and 1, so the message fills the first line and both levels share the second. With a spanCount of 1, every size is 1 under either lookup.

The lookup reads spanCount from the layout manager on each call instead of copying the number, so a later change of column count, for example after rotation, still gives messages the full width. Any item that is not a MessageViewHolder.Item takes one span, and rejecting unsupported items stays the job of getItemViewType. The position is used as an index into levelItems, so the lookup is only right when this adapter is the only one in the RecyclerView, and the comment should say so. A test should pin the sizes for a mixed list at a spanCount of 2, and then again after spanCount changes to 3 on the same layout manager.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.model.category.CategoryId
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,23 @@
 
     override fun getItemCount(): Int {
         return levelItems.size
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: a message row fills the whole line and any other
+     * row takes one span. The caller assigns the result to [layoutManager]. Positions index this
+     * adapter's own list, so it must be the only adapter in the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change to it is followed.
+                return when (levelItems[position]) {
+                    is MessageViewHolder.Item -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
